On the forgot-password screen, the user can be left without an answer when the server's reply to a code check or a send-code request cannot be read. A malformed code-check reply is dropped silently, and other unreadable replies to either request raise an exception nobody handles; an empty send-code reply delivers no result object at all. In all these cases the screen should receive an ordinary failure result for that request, with a short Chinese text saying that checking or sending the code failed, so the user can try again. Readable replies must behave as they do today.

Except for a successful code check, which starts a new instance of the screen instead, the handler turns server responses into Messages for activity.handler, and the screen can only react to what is posted there. For the code check (1283), a JSONException is caught, its stack trace is printed, and the branch ends. Nothing is sent, so somebody who has just typed a code gets no sign that the check came to nothing. The class comment says the password change always posts a result, even when parsing fails; the two earlier steps give no such promise, and that is the gap to close.

The silent drop is only one of the ways this goes wrong. The code-check reply is read with nextValue() and cast to JSONObject. That call returns whatever value it finds, so a body such as the bare word busy comes back as a String and the cast throws ClassCastException, which the JSONException handler does not cover. Similarly, a code other than "0" goes through Integer.valueOf, so a reply whose code is "E12" ends in NumberFormatException.

The send-code branch (1284) has the same need in another form. It hands the body straight to Gson with no handling around it. The body busy makes fromJson throw JsonSyntaxException, because a string stands where an object is expected. An empty body is quieter: Gson returns null, and a message with what 1284 and a null obj is sent. Whatever receives it probably reads fields from that object, so null is a poor thing to deliver.

I want every one of these cases to arrive as an ordinary CommonData under the request code it belongs to. A small private method, postFailure, can build it with code -1 and a given text and send it in a fresh Message. Both branches need precisely that, and the code check needs it from two handlers, so one method is better than repeating the construction. The value -1 cannot be mistaken for the success code 0. I use separate texts, 验证码校验失败 for the check and 验证码发送失败 for sending, because telling the user the code was wrong would be untrue when the reply was never understood.

For the code check I prefer new JSONObject(body) to the tokener and cast. It accepts the same objects but reports any other kind of value as a JSONException, so busy falls into the handler that already exists. Catching ClassCastException would also work, but it would treat a wrong reply as a programming slip. NumberFormatException gets its own handler next to the first. I do not want a broad RuntimeException catch, since that would also hide real faults raised while the next screen is being opened.

For sending, I catch JsonSyntaxException, leave the result null, and let one null test cover both the broken and the empty body. With busy, the present lines throw and post nothing; the new ones post what 1284 with code -1 and 验证码发送失败. With a body like {"code":0,"message":"ok"}, both versions post the object Gson builds, under the same what. An object that lacks some fields still goes through exactly as Gson fills it; judging its content is not part of this.

On the code-check side, {"code": with nothing after it posts nothing today and will post what 1283 with code -1 and 验证码校验失败. The reply {"code":"E12"} escapes as an exception today and will give the same failure. A numeric refusal such as "1001" still reaches the screen with its own number. Only one message can result per reply, because the conversion fails before the refusal is sent. I still have to check that the screen's handler shows the message for any non-zero code under 1283 and 1284, which is probably so.

A test should pin down the code check with a truncated body, a bare word and a non-numeric code, expecting one failure message each time, and the send-code request with a bare word and an empty body. It should also hold a numeric refusal and a normal send-code reply to their present results. The class comment needs a sentence on the new failures, since it is where a reader learns what each request code delivers.

@@ -2,8 +2,9 @@
  * Turns forgot-password server responses into Messages for activity.handler, keyed by request
  * code. A successful code check (1283) closes this screen and starts a new instance carrying the
  * server key and phone number. A failed check posts a CommonData instead. A send-code result
- * (1284) is parsed straight into CommonData. The password change (1285) always posts a result,
- * building one itself on success or when parsing fails.
+ * (1284) is parsed straight into CommonData. If either of these two responses cannot be read, a
+ * failure with code -1 and its own text is posted under the same request code. The password change
+ * (1285) always posts a result, building one itself on success or when parsing fails.
  */
 package com.sybevik.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybevik.entity.CommonData;
 import com.sybevik.net.ResponseHandler;
 
@@ -27,6 +29,19 @@
 		this.activity = activity;
 	}
 
+	// Tells the screen that the response to requestCode could not be read. The code -1 is never
+	// the success code 0.
+	private void postFailure(int requestCode, String message)
+	{
+		CommonData data = new CommonData();
+		data.code = -1;
+		data.message = message;
+		Message msg = new Message();
+		msg.obj = data;
+		msg.what = requestCode;
+		activity.handler.sendMessage(msg);
+	}
+
 	@Override
 	public final int handleResponse(String body, int requestCode)
 	{
@@ -34,10 +49,9 @@
 		switch(requestCode)
 		{
 		case 1283: 
-			JSONTokener codeCheckParser = new JSONTokener(body);
 			try
 			{
-				JSONObject codeCheckJson = (JSONObject)codeCheckParser.nextValue();
+				JSONObject codeCheckJson = new JSONObject(body);
 				String code = codeCheckJson.getString("code");
 				// The code is compared as a string, so only "0" counts as success. Any other value
 				// goes through Integer.valueOf into CommonData.code.
@@ -65,11 +79,30 @@
 			}catch(JSONException e)
 			{
 				e.printStackTrace();
+				postFailure(1283, "验证码校验失败");
+			}catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+				postFailure(1283, "验证码校验失败");
 			}
 			break;
 
 		case 1284:
-			msg.obj = new Gson().fromJson(body, com.sybevik.entity.CommonData.class);
+			CommonData sendResult = null;
+			try
+			{
+				sendResult = new Gson().fromJson(body, com.sybevik.entity.CommonData.class);
+			}catch(JsonSyntaxException e)
+			{
+				e.printStackTrace();
+			}
+			// Gson returns null for an empty body, so this covers both a broken and an empty one.
+			if(sendResult == null)
+			{
+				postFailure(1284, "验证码发送失败");
+				break;
+			}
+			msg.obj = sendResult;
 			msg.what = 1284;
 			activity.handler.sendMessage(msg);
 			break;
